The two-choice route/map menu fails badly when something is wrong. A null listener is accepted without complaint and only shows up later as a bare NullPointerException on the first tap. If the dialog layout lacks one of the three item ids, or one of them is not a text view, onCreate dies with a NullPointerException or ClassCastException that does not point at the layout. If the listener throws, the menu is never closed. Back and outside touches are disabled, so nothing can close it. Each failure should be reported clearly where it happens, and a failing listener must not leave the menu stuck on screen.

The constructor stores whatever listener it is given. Its javadoc already says the listener must not be null, because both choice items call it without a check. Nothing enforces that. A null listener passes construction, showing and onCreate. The failure comes only when the user taps tv_1 or tv_2, as a NullPointerException inside MClickListener.onClick. By then the stack trace points at the click handler and not at whoever built the dialog. The one caller I know of passes an anonymous MyClickListener, so that call is fine. The contract is still worth enforcing where it is stated.

I want the constructor to reject null with an IllegalArgumentException whose message says what is missing, and the javadoc to say so with an @throws. I check after super(context), because Java requires the super call to come first. A null context would fail in the Dialog constructor anyway, so I leave that alone. For the known caller nothing changes: it passes a real listener and gets the same dialog.

The second weakness is the view wiring in onCreate. Each item is found with findViewById and cast straight to TextView, then given a click listener. If dialog_routes_map loses tv_1, tv_2 or tv_cancle, findViewById returns null. The next setOnClickListener throws a NullPointerException that names no id. If one of them is changed to another widget type, the cast throws a ClassCastException instead. I will route the three lookups through one private helper. It takes the id and its name as a string, because the resource name cannot be read back without extra resource calls. It throws an IllegalStateException that names the id and the layout, separately for "missing" and for "wrong type". This changes the exception type in the broken-layout case, from NPE or ClassCastException to IllegalStateException. That only matters to someone debugging a broken layout, and it is the point of the change. With a correct layout the helper returns exactly what the cast returned before.

I considered null-checking each view inline in onCreate. That would mean three copies of the same two checks with slightly different strings, which drift apart easily. One helper keeps the wording identical and onCreate short.

The third weakness matters most, because the dialog makes itself uncloseable. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says one of the three items has to be tapped to close it. In onClick, dismiss() runs after the switch. If listener.onMyItemClick(1) or (2) throws, dismiss() is skipped. The dialog stays showing while the exception unwinds. If anything above catches it, the user is left with a menu that ignores back and outside touches. Whether the process survives depends on how the app handles uncaught exceptions, which still has to be checked. Either way the dialog should not outlive its own tap.

The fix is to wrap the switch in try and call dismiss() in finally. I deliberately do not catch the listener's exception: swallowing it would hide real bugs in the caller's navigation code. The exception still propagates unchanged, and the dialog is closed first. The cancel branch and the default branch never throw, so they behave as today. I update the comment above the switch to explain why dismiss sits in finally.

Two example taps, with a listener whose onMyItemClick(2) throws a RuntimeException. Today, tapping tv_1 calls onMyItemClick(1) and then dismiss(), so the dialog closes. Tapping tv_2 throws out of the switch, dismiss() never runs, and the dialog remains visible and non-cancellable. After the change, tapping tv_1 gives the same result. Tapping tv_2 still throws the same RuntimeException to the caller, but the finally block has already dismissed the dialog. A null listener passed to the constructor currently builds the dialog and crashes on the first choice tap. Now it fails immediately in the constructor with "RoutesOrMapDialog needs a MyClickListener to report the chosen item to".

Nothing else in the file needs to change. The header comment still holds: each tap reports 1, 2 or nothing and then closes the dialog, now even when reporting fails. The comment in onCreate about having to tap an item is also still true. I leave the repeated super.onCreate call alone, since it has nothing to do with error reporting.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException. A listener that throws from onMyItemClick still leaves the dialog not showing after the click, while the exception reaches the test. Taps on tv_1, tv_2 and tv_cancle still report 1, 2 and nothing. The existing instanceof assertion on the dialog is unaffected.

@@ -20,10 +20,17 @@
 public class RoutesOrMapDialog extends Dialog {
 
     /**
-     * The listener must not be null, because both choice items call it without a check.
+     * The listener must not be null, because both choice items report to it. A null listener is
+     * rejected here, so the mistake shows at the call site instead of on the first tap.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null
      */
     public RoutesOrMapDialog(Activity context, MyClickListener<Integer> listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RoutesOrMapDialog needs a MyClickListener to report the chosen item to");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -50,34 +57,57 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        TextView tv1 = (TextView) findViewById(R.id.tv_1);
-        TextView tv2 = (TextView) findViewById(R.id.tv_2);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancle);
+        TextView tv1 = requireTextView(R.id.tv_1, "tv_1");
+        TextView tv2 = requireTextView(R.id.tv_2, "tv_2");
+        TextView tvCancel = requireTextView(R.id.tv_cancle, "tv_cancle");
         MClickListener listeners = new MClickListener();
         tv1.setOnClickListener(listeners);
         tv2.setOnClickListener(listeners);
         tvCancel.setOnClickListener(listeners);
     }
 
+    /**
+     * Looks up one of the three menu items in dialog_routes_map. A missing or mistyped view would
+     * otherwise surface as a bare NullPointerException or ClassCastException with nothing pointing
+     * at the layout, so the failure names the id and the layout instead.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_routes_map has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_routes_map is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class MClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // tv_1 reports 1 and tv_2 reports 2. Cancel reports nothing, and every path then
-            // closes the dialog.
-            switch (view.getId()) {
-                case R.id.tv_cancle:
-                    break;
-                case R.id.tv_1:
-                    listener.onMyItemClick(1);
-                    break;
-                case R.id.tv_2:
-                    listener.onMyItemClick(2);
-                    break;
-                default:
-                    break;
+            // tv_1 reports 1 and tv_2 reports 2. Cancel reports nothing. The dialog cannot be
+            // closed by back or outside touches, so it is dismissed in the finally block: if the
+            // listener throws, the exception still reaches the caller, but the menu is not left
+            // on screen with no way to close it.
+            try {
+                switch (view.getId()) {
+                    case R.id.tv_cancle:
+                        break;
+                    case R.id.tv_1:
+                        listener.onMyItemClick(1);
+                        break;
+                    case R.id.tv_2:
+                        listener.onMyItemClick(2);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     }
 }
